Tests can change the test backend's data files through the path they are handed, but the backend and its data copy are shared by the whole JVM. Whatever one test writes stays for every later test unless that test cleans up itself, so results can depend on execution order. We want a test to be able to change a shipped data file just for the duration of some work and have the shipped contents back afterwards, even when the work fails. We also want one call for teardown that puts back every data file tests asked for. Existing tests must keep working unchanged.

The backend starts once: start() returns early when server is already set, so the temporary directory made by the first call serves every later test running against the same class. dataFile does nothing but resolve a name against that directory and return the path. From then on the caller writes directly into shared state, and nothing here remembers that it happened or offers a way back.

The way back is also harder for a test to build than it should be. start() reads the source directory from the server.data property, or falls back to stubs/server/data, and a few lines later sets the same property to the temporary copy. After that the property points at the very files that may have been altered. A test that wants to clean up has to read the old contents first and write them back in its own finally block, and if an earlier test already changed the file, it faithfully restores the wrong text.

The settings test shows what this means. It writes app_version.json with androidNewVersion set to 1.0.7 and isUpdate set to 1. Under the present lines, any later call to dataFile("app_version.json") resolves to a file still holding that text, unless the writer undid it. With the new lines, a teardown that calls restoreDataFiles() copies the shipped app_version.json over it, because asking for the path has recorded the name. If the same text is supplied through withDataFile instead, the file holds 1.0.7 while the step runs and the shipped text as soon as it ends.

So the first thing I need is the source directory itself. I keep it in a field named shipped, assigned before the property is overwritten, and list that directory for the initial copy. The copying loop stays as it is, so the backend starts on the same files as today. I considered holding all the contents in memory as bytes, but reading every entry would fail on a subdirectory, whereas Files.copy accepts one, and the files on disk already serve as the reference.

For scoped changes, withDataFile takes a name, a function from text to text, and a step to run. The function receives the shipped text rather than the current text, so the outcome does not depend on leftovers. A full replacement simply ignores its argument, and a small tweak to a large file such as companies.json can work from what is there. Write and step both sit inside the try, so a failed assertion or a half-finished write still ends in a restore. The step is a small interface of its own because test code calls things that throw checked exceptions, which Runnable does not allow.

For tests that keep using the path, dataFile now records the name, and restoreDataFiles goes through the recorded names only. Resetting the whole directory would be the blunter choice, but the backend may well write files of its own there, and wiping them in the middle of a run could contradict what it holds in memory. I never drop a name once recorded: a test may keep the path in a variable and write to it again after a restore, and copying a small file once more costs little.

Some edges need a decision. A file that a test invents has no shipped version, so restoring deletes it; withDataFile, on the other hand, refuses such a name, because reading the shipped text throws before anything is written. Nested use on the same file puts back the shipped text when the inner step ends, not the outer text, and the comment says so. restoreDataFiles before any start does nothing, since no name can have been recorded, which makes it safe in a teardown that always runs.

The methods that touch the shared set are synchronized, like start(), but withDataFile is not, so no lock is held while the step waits for network replies on other threads. One assumption still has to be checked: that the backend reads a data file on each request instead of keeping it from startup. Tests that write these files today probably rely on that already, and the restore relies on it in the same way.

Callers of dataFile get the same path as before and need no change; nothing is restored unless a test asks for it. Tests of this helper should pin down that a step which throws still leaves app_version.json byte for byte equal to the shipped file, that its exception reaches the caller, that a second withDataFile sees shipped text even after a direct write, and that a file created through dataFile is gone after restoreDataFiles.

@@ -9,24 +9,39 @@
 import com.talrivan.basic.constant.ConstantUtil;
 import com.talrivan.basic.utils.ShareUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stubs.server.BackendServer;
 
 /** Starts the backend stand-in once per JVM on a free port, on a copy of its data, and points the app at it. */
 public final class TestBackend {
     public static BackendServer server;
+    /** Where the data was copied from; never written to. */
+    private static Path shipped;
     private static Path data;
+    /** Names of the data files that tests have asked for and may have changed. */
+    private static final Set<String> touched = new HashSet<>();
+
+    /** Work to do while a data file is changed. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     public static synchronized BackendServer start() throws Exception {
         if (server != null) return server;
+        shipped = Path.of(System.getProperty("server.data", "stubs/server/data"));
         data = Files.createTempDirectory("backend-data");
-        try (var files = Files.list(Path.of(System.getProperty("server.data", "stubs/server/data")))) {
+        try (var files = Files.list(shipped)) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
         }
         System.setProperty("server.data", data.toString());
@@ -65,9 +80,40 @@
         }
     }
 
-    /** A file of the stand-in's data copy, e.g. app_version.json. */
-    public static Path dataFile(String name) {
-        return data.resolve(name);
+    /** A file of the stand-in's data copy, e.g. app_version.json. Changes last until {@link #restoreDataFiles()}. */
+    public static synchronized Path dataFile(String name) {
+        Path file = data.resolve(name);
+        touched.add(name);
+        return file;
+    }
+
+    /**
+     * Runs the step while a file of the data copy holds the changed text, then puts the shipped file back, also when
+     * the step fails. The change is given the shipped text, whatever earlier tests wrote; nested calls for the same
+     * file therefore do not add up, and the inner one ends with the shipped file.
+     */
+    public static void withDataFile(String name, UnaryOperator<String> change, Step step) throws Exception {
+        start();
+        String text = change.apply(Files.readString(shipped.resolve(name)));
+        Path file = dataFile(name);
+        try {
+            Files.writeString(file, text);
+            step.run();
+        } finally {
+            restoreDataFile(name);
+        }
+    }
+
+    /** Puts back every data file that tests have asked for; those that were not shipped are deleted. */
+    public static synchronized void restoreDataFiles() throws IOException {
+        for (String name : touched) restoreDataFile(name);
+    }
+
+    private static synchronized void restoreDataFile(String name) throws IOException {
+        Path source = shipped.resolve(name);
+        Path file = data.resolve(name);
+        if (Files.exists(source)) Files.copy(source, file, StandardCopyOption.REPLACE_EXISTING);
+        else Files.deleteIfExists(file);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
